On the settings screen, a single tap on the sign out button signs the user out at once. The button sits directly below the privacy policy button in a scrolling list, so a stray tap ends the session and the user has to sign in again.

Please have the screen ask for confirmation first, naming the account's email when it is known. Backing out in any way should leave the user signed in. The logged-out analytics event should be recorded only when the user really confirms, so that abandoned attempts are not counted as logouts. The question should survive a screen rotation.

The sign out button does two things in its `onClick`: it sends `SettingsEvent.SignOut` to the view model and then tracks `AnalyticsEvent.LOGGED_OUT` with `InitiationSource.USER_INITIATED`. Nothing stands between the tap and those two calls. The button is the last row, directly under the privacy policy row's button, and a user who scrolls to the bottom and taps slightly too low is signed out. Undoing that means signing in again, which is a high price for a misplaced tap.

I want the button to open a question and the answer to do the work. A local boolean, `confirmingSignOut`, records whether the question is open. The button only sets it to true, and while it is true the screen composes a material3 `AlertDialog`. The confirm callback closes the dialog, sends the same event and then tracks the same analytics event with the same properties, in the same order as today. The view model therefore receives exactly what it receives now, only one step later.

The alternative that this screen suggests is a dialog destination, because the help and policy actions already navigate to one for their error message. That would need a new destination outside this screen, and the confirmed answer would have to reach this view model and `trackEvent` from there. The question has no life beyond this one row, so local state is enough and keeps both calls where `viewModel` and `trackEvent` are already in scope. The code that opens this screen, by `SettingsScreen` itself or by its route, is unaffected, since neither the route nor the arguments change.

The flag has to be held with `rememberSaveable` rather than `remember`. If the activity is recreated on rotation, plain `remember` would lose the value and the question would silently disappear. A boolean can be saved without a custom saver, so this costs only an import. In the confirm callback I clear the flag before sending the event, so the dialog does not stay open while the sign-out proceeds. Cancel, the back button and a tap outside all end in `onDismiss`, which clears the flag and does nothing else.

The dialog names the account, because someone with more than one account benefits from seeing which one they are leaving. The email comes from `state.user?.email`, which can be null, so the text needs a fallback. With the email `sam@example.com` the question reads "Are you sure you want to sign out of sam@example.com?". With a null or empty email it reads "Are you sure you want to sign out?", which avoids a sentence that breaks off after "of".

Take one tap on the button followed by Cancel. Under the present lines the tap alone sends `SettingsEvent.SignOut` once and tracks `LOGGED_OUT` once, and there is nothing to cancel. Under the new lines the same sequence sends zero events and tracks zero, and `confirmingSignOut` goes from false to true and back to false. If the user taps the button and then confirms, the result is one `SignOut` and one `LOGGED_OUT`, which is what a single tap gives today.

The title and the confirm button can reuse `settings_label_sign_out` and `settings_button_sign_out`, and Cancel can use the platform's own `android.R.string.cancel`, so those three follow the resources. The question itself is an English literal for now; it should probably move to the string resources later if the app is translated. Two comments also need attention. The one above `trackEvent` says that Sign out logs its tap, which stops being true, and the description of the screen should mention the confirmation.

A Compose test should pin down that tapping the sign out button alone sends nothing and shows the question, that Cancel and the back button close it with still nothing sent or tracked, and that confirming sends and tracks exactly once. It should also cover both wordings, with and without an email, and recreate the state while the question is open to check that it is still there. The label on the row's button and on the confirm button is the same string, so the test has to look for the latter inside the dialog.

@@ -6,14 +6,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -75,8 +80,8 @@
  * out also log to analytics), Reset progress to the course progress reset modal (which shares
  * this screen's view model); then the about rows (app version, build, account id, the about
  * licenses), the video tips reset, the help and privacy policy pages (their taps logged too) and
- * sign out: each row shows its label, then its value or a button that sends the view model's
- * event or opens the destination.
+ * sign out (its button asks for confirmation first): each row shows its label, then its value or a
+ * button that sends the view model's event or opens the destination.
  */
 @Composable
 internal fun SettingsRows(viewModel: SettingsViewModel, navController: NavController) {
@@ -86,8 +91,8 @@
     // settings rows do (SettingRowLambda: SettingChangeLambda over the settings'
     // analytics handler), and so does the system text size switch (its EventHandler kind 9: the
     // size logged is "System" or the manual size); a dark mode chosen logs the label shown (the
-    // dark mode row's chooser, DispatchLambda kind 18); Update account and Sign out log their tap
-    // too (its SwitchLambda cases).
+    // dark mode row's chooser, DispatchLambda kind 18); Update account logs its tap too, and Sign
+    // out logs once it is confirmed (its SwitchLambda cases).
     val context = LocalContext.current
     val trackEvent = remember(context) { SettingsEventHandler((context as MainActivity).analyticsService, context, 0) }
     val onSettingChanged: (AnalyticsEvent, Any) -> Unit = { event, properties -> trackEvent(event, properties as Properties2) }
@@ -147,9 +152,43 @@
         Button(onClick = OpenSupportLinkAction(context, trackEvent, showError, 0)) { Text(stringResource(R.string.settings_button_get_help)) }
         Text(stringResource(R.string.settings_label_privacy_policy))
         Button(onClick = OpenSupportLinkAction(context, trackEvent, showError, 1)) { Text(stringResource(R.string.settings_button_view_policy)) }
+        // Whether the sign out question is open; saved, so that it survives a rotation.
+        var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
         Text(stringResource(R.string.settings_label_sign_out))
-        Button(onClick = { viewModel.send(SettingsEvent.SignOut); trackEvent(AnalyticsEvent.LOGGED_OUT, LogoutInfoProperties(InitiationSource.USER_INITIATED)) }) { Text(stringResource(R.string.settings_button_sign_out)) }
+        Button(onClick = { confirmingSignOut = true }) { Text(stringResource(R.string.settings_button_sign_out)) }
+        if (confirmingSignOut) {
+            SignOutDialog(
+                email = state.user?.email,
+                onConfirm = {
+                    confirmingSignOut = false
+                    viewModel.send(SettingsEvent.SignOut)
+                    trackEvent(AnalyticsEvent.LOGGED_OUT, LogoutInfoProperties(InitiationSource.USER_INITIATED))
+                },
+                onDismiss = { confirmingSignOut = false },
+            )
+        }
     }
+}
+
+/**
+ * Asks whether to sign out, naming the account when its email is known. Only the confirm button
+ * signs out; Cancel, the back button and a tap outside the dialog just close it.
+ */
+@Composable
+private fun SignOutDialog(email: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.settings_label_sign_out)) },
+        text = {
+            Text(if (email.isNullOrEmpty()) "Are you sure you want to sign out?" else "Are you sure you want to sign out of $email?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.settings_button_sign_out)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** A settings switch: its label beside the switch; tapping the row sends the switched value. */
